Personal supplier records can only be created as type 其他 with an empty object code. The type and code a client sends are ignored, even though the record has both fields and the bulk-append action already tells 车队长 and 司机 apart. A fleet captain or driver added one at a time therefore cannot be recorded as such. Later edits cannot correct this either, and the list cannot be narrowed to one object code. Creating and editing should accept an optional object type and object code. A non-其他 type should require a code, and searching should filter by object code.

Today append reads only per_name_, sup_code_ and amount_ from the request. It then builds the entity with setObj_type_(PerSupInfoEntity.ObjTypeEnum.其他) and setObj_code_(""), and the comment above states that new records are always of type 其他 with an empty object code. modify touches only name, supplier and amount, as its javadoc says. So once a record exists, nothing in this service can ever give it another object type. Yet appendAll already reads obj_type_ from the request with headIn.getEnum and branches on 车队长 and 司机. The type is clearly meaningful to clients, and the single-record path simply drops it.

I want obj_type_ and obj_code_ to be optional inputs. In append, when obj_type_ is absent the values stay exactly what they are now, 其他 and "", so every existing caller gets the same record. When obj_type_ is present I read it with the same headIn.getEnum call that appendAll uses, so clients pass it in the format they already use there. I guard against a null result with a validation message, because I am not certain how getEnum reacts to an unknown value. Rejecting is safer than storing a null type.

The code rule is that a type other than 其他 must carry a non-empty obj_code_, and that 其他 always stores an empty code. This keeps the current invariant for 其他 records intact even if a client sends a stray code. It also stops half-filled 司机 or 车队长 records from appearing. I place these checks next to the existing stopRun calls, before createPerCode runs. A rejected request then does not consume a code lookup or open a transaction.

For modify I only change the object fields when obj_type_ is supplied. Otherwise an ordinary name or amount edit from an existing form would silently reset a 司机 record back to 其他. When it is supplied, the same null check and the same code rule apply before the entity is posted, and the new values are set on the item alongside name, supplier and amount. The checks run inside the transaction, but a failure throws before tx.commit is reached, which matches how checkInitSupCode already behaves there. The javadoc claiming that only name, supplier and amount change has to be rewritten.

In search I add an exact obj_code_ filter next to the existing per_code_ filter, so a client can find the personal supplier attached to one vehicle or driver code. I considered also filtering on obj_type_. But the form an enum takes inside a where condition depends on how the entity stores it, which I would still have to check. An exact string match on obj_code_ has no such doubt. I keep the other filters and the search_text_ group as they are.

I deliberately do not touch the opening-balance logic. Object type and code play no part in the key used by SaveInitAmount or checkInitSupCode, which is the opening year-month plus per_code_. The supplier-change check after posting stays where it is as well.

Two examples. An append with per_name_ "李四", sup_code_ "S001" and no obj_type_ yields today a record of type 其他 with code "". Under the new lines it yields exactly the same. An append with obj_type_ 司机 and obj_code_ "D001" yields today a 其他 record with an empty code. Under the new lines it yields a 司机 record with code "D001". The same request without obj_code_ is rejected with "对象代码不允许为空！" and no code is generated. Type 其他 with obj_code_ "X" stores an empty code.

Tests should pin down that an append without obj_type_ still stores 其他 and "". A non-其他 type without a code must fail in both append and modify, and 其他 must blank out a supplied code. A modify without obj_type_ must leave a stored 司机 type and code untouched. A search with obj_code_ must return only the matching rows, with sup_name_ still filled in.

@@ -65,6 +65,9 @@
             if (headIn.hasValue("per_code_")) {
                 where.eq("per_code_", headIn.getString("per_code_"));
             }
+            if (headIn.hasValue("obj_code_")) {
+                where.eq("obj_code_", headIn.getString("obj_code_"));
+            }
         });
         // The dataset is detached from storage before the loop writes a sup_name_ value into each
         // row.
@@ -89,24 +92,32 @@
         String supCode = headIn.getString("sup_code_");
         // 期初金额
         double amount = headIn.getDouble("amount_");
+        // 对象类型与对象代码，未传入对象类型时默认为其他、空代码
+        PerSupInfoEntity.ObjTypeEnum objType = headIn.hasValue("obj_type_")
+                ? headIn.getEnum("obj_type_", PerSupInfoEntity.ObjTypeEnum.class)
+                : PerSupInfoEntity.ObjTypeEnum.其他;
+        String objCode = PerSupInfoEntity.ObjTypeEnum.其他 == objType ? "" : headIn.getString("obj_code_");
         // The empty check must come before the length check, because stopRun throws on the first
         // failure and so keeps perName.length() from running on a missing name.
         DataValidateException.stopRun("个人名称不允许为空！", Utils.isEmpty(perName));
         DataValidateException.stopRun("个人名称目前只支持30个字符，请勿超出长度！", perName.length() > 30);
         DataValidateException.stopRun("所属供应商不允许为空！", Utils.isEmpty(supCode));
+        DataValidateException.stopRun("对象类型不正确！", objType == null);
+        DataValidateException.stopRun("对象代码不允许为空！", Utils.isEmpty(objCode) && PerSupInfoEntity.ObjTypeEnum.其他 != objType);
 
         // 创建个人供应商代码
         String perCode = createPerCode(handle, "PS");
         // 个人供应商资料
         try (Transaction tx = new Transaction(handle)) {
             // The entity is opened by the new code, and the built item is posted as a fresh
-            // record. New records are always enabled, final, of type 其他 with an empty object code.
+            // record. New records are always enabled and final; the object type and code come from
+            // the request, defaulting to 其他 with an empty object code.
             EntityOne<PerSupInfoEntity> entity = EntityOne.open(handle, PerSupInfoEntity.class, perCode);
             PerSupInfoEntity item = new PerSupInfoEntity();
             item.setPer_code_(perCode);
             item.setPer_name_(perName);
-            item.setObj_type_(PerSupInfoEntity.ObjTypeEnum.其他);
-            item.setObj_code_("");
+            item.setObj_type_(objType);
+            item.setObj_code_(objCode);
             item.setSup_code_(supCode);
             item.setDisable_(false);
             item.setAmount_(amount);
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Only name, supplier and amount are changed; disable_ and final_ keep their stored values.
+     * Name, supplier and amount are changed, and the object type and code only when obj_type_ is
+     * passed; disable_ and final_ keep their stored values.
      */
     public DataSet modify(IHandle handle, DataRow headIn) throws DataValidateException {
         // 取出客户端传参
@@ -148,6 +160,15 @@
             item.setPer_name_(perName);
             item.setSup_code_(supCode);
             item.setAmount_(amount);
+            // 传入对象类型时才变更对象类型与对象代码
+            if (headIn.hasValue("obj_type_")) {
+                PerSupInfoEntity.ObjTypeEnum objType = headIn.getEnum("obj_type_", PerSupInfoEntity.ObjTypeEnum.class);
+                DataValidateException.stopRun("对象类型不正确！", objType == null);
+                String objCode = PerSupInfoEntity.ObjTypeEnum.其他 == objType ? "" : headIn.getString("obj_code_");
+                DataValidateException.stopRun("对象代码不允许为空！", Utils.isEmpty(objCode) && PerSupInfoEntity.ObjTypeEnum.其他 != objType);
+                item.setObj_type_(objType);
+                item.setObj_code_(objCode);
+            }
             entity.post(item);
             // The check runs after the post but inside the transaction. If it throws, tx.commit is
             // never reached, so the changed record is not committed.
